Every entry in the share sheet is wired up by hand in the same three steps. The code builds the text view, attaches a click handler that dismisses the sheet and then null-checks and calls a listener, and adds the view to its parent. The same steps are written out again for the platform entries, copy-link and cancel, so the sheet's one rule, "dismiss first, then act", has to be kept in step in three places. I would like each entry declared in one statement saying where it goes and what happens after the sheet closes. Nothing a user or caller sees should change.

Today onCreateView builds every entry through `createItem`, which only sets the text, centres it and applies a padding of `DpUtil.dp2px(14)` on all four sides. Everything else is done at the call site. The platform loop creates the view and sets a lambda that calls `dismiss()` and then, if `mOnSelfItemClickListener` is not null, passes it the captured `bean`. It then adds the view to `platforms` with zero width and weight 1. The copy-link entry repeats the same dismiss-then-null-check shape against `mOnCopyLinkListener` and is added to `root` without explicit layout parameters. The cancel entry sets a lambda that only dismisses and is added the same way.

The awkward part is that the ordering rule from the class comment, "every entry dismisses the sheet first", lives in no single place. It is a habit repeated in three lambdas. Each entry also needs its own local and three statements even though only three facts differ between entries: its label, where it goes and what runs after the sheet closes. Adding a fifth platform or another bottom action means copying the pattern again, and it is easy to forget the `dismiss()` call or to put it after the callback.

The clearer idiom is to let one helper own the whole life of an entry. I keep `createItem` as the piece that decides how an entry looks. Next to it I add a helper that takes the parent, the label, optional layout parameters and an optional `Runnable` to run after dismissal. The helper builds the view through `createItem`, sets the single click handler that always calls `dismiss()` first and then runs the action if there is one, and adds the view to the parent. It returns the `TextView` in case a later entry needs it, although no call site uses that yet.

I considered folding the listener null checks into the helper too, for example by passing the listener objects themselves. That does not work cleanly. The two listeners have different interfaces and the platform one needs the `bean` argument, so the helper would need to know about both types. A plain `Runnable` keeps the helper ignorant of the listener kinds. Each call site still states exactly which listener it forwards to.

There is a subtlety in the null checks. The current lambdas read `mOnSelfItemClickListener` and `mOnCopyLinkListener` at tap time, not when the view is built. This matters because one caller chains the add methods and another calls `show` before it calls `addOnCopyLinkListener`, so the listener can arrive after `onCreateView` has run. If I decided at build time whether to pass a `Runnable`, a listener added later would be silently ignored. So the `Runnable`s I pass still do their own null check on the field inside the lambda. The helper's own null check is only on the `Runnable`, which is null for cancel alone. I say this in the comment on the loop so nobody "simplifies" it later.

Layout parameters need the same care. The platform entries pass the explicit zero-width, weight-1 parameters, and the existing comment about each entry taking a quarter of the row moves with them. Copy-link and cancel are added today with the one-argument `addView`, which lets the vertical `LinearLayout` supply its default parameters. To keep that exactly, the helper calls the one-argument `addView` when the given parameters are null and the two-argument form otherwise. I do not want to build replacement parameters myself, because their width and height could differ from the layout's defaults.

Entries must still be added in the same order: the four platforms into `platforms` in array order, then `platforms` into `root`, then copy-link, then cancel. Each helper call adds its view where the old `addView` call stood. `root.addView(platforms)` stays between the loop and the copy-link call, so the visual stacking does not change.

The loop variable capture stays correct. The enhanced-for `bean` is effectively final per iteration. The `Runnable` lambda captures it just as the click lambda did, and the helper's click lambda captures the `Runnable`, which is an effectively final parameter. So a tap still reports the bean that belongs to the pressed entry.

Take a tap on the third platform entry with a listener attached. Today the handler calls `dismiss()` and then `onItemClick` with the bean built from `HawkConstant.MOB_QQ` and the name "QQ". Afterwards the helper's handler calls `dismiss()` and then runs the `Runnable`, which finds the listener set and calls `onItemClick` with the same bean. Now take a tap on "复制链接" when no copy-link listener was ever added. Both today and afterwards the sheet is dismissed and nothing else happens: today because the inline null check fails, afterwards because the null check inside the `Runnable` fails. A tap on "取消" dismisses in both cases. Afterwards that is because its `Runnable` is null and the helper skips it.

Nothing a caller relies on moves. `addOnCopyLinkListener` and `addOnSelfItemCLickListener` keep their names, their chaining return and their replace-the-old-listener behaviour. Both listener interfaces stay as they are, so the Kotlin callers that pass an anonymous object or a trailing lambda still compile. The labels, padding, gravity and background are unchanged because the look still comes from `createItem` and the untouched lines around it.

No other part of the class needs to change. The field comment on `mOnCopyLinkListener` ("when null, tapping copy-link just closes the sheet") remains true. So does the class header's description of dismiss-then-callback ordering, which is now enforced in one place instead of three.

A test for this would inflate the fragment and check that `platforms` holds four children and `root` holds three, in order, with labels matching the bean names and then "复制链接" and "取消". It would tap each platform entry and assert that the sheet is dismissed before the item listener fires, with the matching bean. It would tap copy-link with and without a listener attached, and it would attach a copy-link listener only after the view is created and confirm that the listener is still called. That last case guards the tap-time lookup.

@@ -70,30 +70,25 @@
                 new MobBean(HawkConstant.MOB_QQ, "QQ"),
                 new MobBean(HawkConstant.MOB_QZONE, "QQ空间")};
         for (MobBean bean : beans) {
-            TextView item = createItem(bean.getName());
             // Each lambda captures its own bean from the loop, so a tap reports the entry that was
-            // pressed.
-            item.setOnClickListener(v -> {
-                dismiss();
-                if (mOnSelfItemClickListener != null) {
-                    mOnSelfItemClickListener.onItemClick(bean);
-                }
-            });
-            // Zero width with weight 1 gives each of the four entries a quarter of the row.
-            platforms.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            // pressed. The listener field is read at tap time, so a listener added after the view
+            // is built still receives the tap.
+            addEntry(platforms, bean.getName(),
+                    // Zero width with weight 1 gives each of the four entries a quarter of the row.
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+                    () -> {
+                        if (mOnSelfItemClickListener != null) {
+                            mOnSelfItemClickListener.onItemClick(bean);
+                        }
+                    });
         }
         root.addView(platforms);
-        TextView copyLink = createItem("复制链接");
-        copyLink.setOnClickListener(v -> {
-            dismiss();
+        addEntry(root, "复制链接", null, () -> {
             if (mOnCopyLinkListener != null) {
                 mOnCopyLinkListener.onCopyLink();
             }
         });
-        root.addView(copyLink);
-        TextView cancel = createItem("取消");
-        cancel.setOnClickListener(v -> dismiss());
-        root.addView(cancel);
+        addEntry(root, "取消", null, null);
         return root;
     }
 
@@ -107,6 +102,28 @@
         return textView;
     }
 
+    /**
+     * Builds one entry with {@link #createItem(String)}, adds it to {@code parent} and makes a tap
+     * dismiss the sheet before running {@code afterDismiss}, if one is given. A null
+     * {@code params} keeps the parent's default layout parameters.
+     */
+    private TextView addEntry(ViewGroup parent, String text, @Nullable ViewGroup.LayoutParams params,
+                              @Nullable Runnable afterDismiss) {
+        TextView entry = createItem(text);
+        entry.setOnClickListener(v -> {
+            dismiss();
+            if (afterDismiss != null) {
+                afterDismiss.run();
+            }
+        });
+        if (params == null) {
+            parent.addView(entry);
+        } else {
+            parent.addView(entry, params);
+        }
+        return entry;
+    }
+
     public interface OnCopyLinkListener {
         void onCopyLink();
     }
